Several checks on the balance fill screen leave too little on record when a test run goes wrong, or when it passes without checking anything. `checkBonusAmount` gives no trace of the amount it reads or the bonus it expects. The bonus info check does not say which row it is on. A payment method without a label fails without being identified. Negative amounts, empty method lists and skipped sub method clicks go unnoticed. Logcat should make each of these cases understandable. What the checks assert, click and throw must stay as it is.

The methods I care about here compute something or decide something before they touch a view, and then keep that to themselves. `checkBonusAmount` reads the amount field, parses it, picks a percentage and builds an expected text. If the final comparison fails, the failure probably shows the two texts, but not the amount that led to the expected one. Whoever reads the failure has to repeat the arithmetic and guess what the field held.

The parse step is the first weak point. The field text goes through `removeSpaces().toInt()` in a single expression, so no local variable holds the raw text. If the field is empty or contains something that is not a digit, `toInt` throws a `NumberFormatException` that knows only the string after the spaces are removed. I split the expression, keep the raw text in `amountText` and log it in quotes before parsing. The quotes matter because an empty field would otherwise look like a truncated log message.

Take a field that holds "20 000". Under the present lines it becomes 20000, the bonus is 2000.0, and the comparison runs with nothing logged. Under the new lines logcat first says that the amount field holds "20 000". It then says that amount 20000 gives bonus 2000.0, together with the expected digits after `addDecimalSpaces`. The comparison itself receives the same argument as before. I log the `Double` as well as the formatted text because `bonusAmount.toInt()` drops the fraction, and a mismatch of one unit is easier to explain when the value before truncation is on record.

Negative amounts are a quieter problem. An amount of -100 is outside `0..4999`, so the hidden view check does not run, and it is not above 4999, so the text check does not run either. The method returns normally and the test goes on as if the bonus had been verified. I add a branch for `currentAmount < 0` that writes a warning saying the bonus view was not checked. I do not turn this into a failure, because that would change the outcome of a method whose results are meant to stay as they are.

For amounts from 0 to 4999 the only assertion is that the bonus view is not displayed. I log that expectation before the assertion, not after it, because a failing check throws and anything placed behind it is never written. I follow the same order everywhere: the message comes first and the check second, so the last message in logcat belongs to the step that failed.

`checkBonusInfoTexts` has a different difficulty, which is repetition. It loops over the row positions and compares four view ids per row, all through the same `checkWithText` call. When one comparison fails, it is not obvious how far the loop has got. I log the row position, the name of the enum entry used for that position, the view id and the expected text. The entry name comes from `BonusInfoTextExpectedData.values()[itemPosition]`. If the declaration order of the enum ever stops matching the positions, the name shows that the row is being compared with the wrong entry.

I log the view id as a plain number. Turning it into a resource name needs a `Context` and a lookup that these methods do not otherwise use, and that is a lot of machinery for one log message. Espresso prints numeric ids in its view hierarchy output, so the number can be searched for there. The expected text next to it usually identifies the column anyway.

`checkPaymentMethodButtonTitleIsDisplayed` applies `!!` to `paymentMethod.label` inside a `forEach`. With three methods where the second has no label, the present code throws a `NullPointerException` that does not say which element caused it. I switch to `forEachIndexed`, log an error naming index 1 when the label is null, and then let `!!` throw as it does today. `requireNotNull` with a message would be shorter, but it throws an `IllegalArgumentException`, and I want to keep the exception type. I also leave the `PaymentMethod` object itself out of the message, because its string form may carry more than belongs in a log. The index is enough to find the entry in the test's own list.

The same method has a case that passes without checking anything. With an empty list the loop body never runs and the method succeeds without looking at the screen. A test that builds its list from filtered data could end up there by accident. I log a warning for it and still return normally.

`clickOnPaymentSubMethodByPosition` clicks only when the method position is 3 or 5. For any other position, such as 2, it returns without a click, and a later step then probably fails on a screen that never changed. The restriction is deliberate, judging by the comment above it, so I keep the condition. I add an `else` branch that warns that no click is made and gives both positions. A call with 3 or 5 behaves exactly as it does now and logs nothing extra.

For the mechanism I use `android.util.Log` directly. The base class may have its own step logging, but I would have to check what it offers before relying on it, while the platform logger needs only an import. A private `LOG_TAG` in a companion object gives all these messages one filter in logcat. The warning level marks checks and clicks that are skipped, the error level marks the missing label, and everything else is debug. Tests get this screen through an extension that runs `BalanceFillScreen().apply(func)`, so they need no change to benefit from the messages.

Asserting on logcat output is not worthwhile, so a test should pin the behaviour around the messages instead. An amount of 20000 must still be compared with the same bonus text, and -100 must still return without an exception. A null label must still end in a `NullPointerException`, and position 2 must still produce no click. Beyond that, it is enough to read the log of one run by hand and confirm that each message appears before the check it describes.

@@ -9,6 +9,7 @@
 package kz.albevo.kolespresso.testScreens.payments.screens
 
 import android.content.Intent
+import android.util.Log
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.intent.Intents
 import androidx.test.espresso.intent.matcher.IntentMatchers
@@ -50,14 +51,22 @@
         // hidden.
         var bonusAmount = 0.0
 
+        val amountText =
+            getTextFromView(NamedViewInteraction.onView(lookup.matchesBalanceFillAmountField()))
+        // Logged before parsing, so the raw text is on record even when toInt throws. The quotes
+        // make an empty field visible.
+        Log.d(LOG_TAG, "checkBonusAmount: amount field holds \"$amountText\"")
+
         // String.toInt throws NumberFormatException if the field is empty or still holds non-digit
         // characters after the spaces are removed.
-        val currentAmount =
-            getTextFromView(NamedViewInteraction.onView(lookup.matchesBalanceFillAmountField()))
-                .removeSpaces().toInt()
+        val currentAmount = amountText.removeSpaces().toInt()
 
         // Bonus percentage depends on the fill amount tier
         if (currentAmount in 0..4999) {
+            Log.d(
+                LOG_TAG,
+                "checkBonusAmount: $currentAmount is below 5000, expecting a hidden bonus view"
+            )
             checkIsNotDisplayed(lookup.matchesBalanceFillBonusAmount())
         } else if (currentAmount in 5000..14999) {
             bonusAmount = currentAmount * 0.05
@@ -77,7 +86,19 @@
 
         // Matches the hidden-bonus branch above, so amounts below 5000 get no text assertion.
         if (currentAmount > 4999) {
+            // The bonus is logged before truncation too, so a lost fraction can be seen.
+            Log.d(
+                LOG_TAG,
+                "checkBonusAmount: amount $currentAmount gives bonus $bonusAmount, " +
+                    "expecting \"$bonusAmountTextWithSpaces\" in the bonus view"
+            )
             checkBonusFillAmountWithText(bonusAmountTextWithSpaces)
+        } else if (currentAmount < 0) {
+            // No check runs for a negative amount, so the log has to say that it was skipped.
+            Log.w(
+                LOG_TAG,
+                "checkBonusAmount: amount $currentAmount is negative, bonus view was not checked"
+            )
         }
     }
 
@@ -97,8 +118,15 @@
 
         for (itemPosition in itemPositions) {
             val idsWithTexts = getBonusInfoTextData(itemPosition)
+            val expectedDataName = BonusInfoTextExpectedData.values()[itemPosition].name
             // Checks every view id in a row, four per row, against its expected text.
             idsWithTexts.forEach { (id, text) ->
+                // The id stays a plain number, as in Espresso's view hierarchy output.
+                Log.d(
+                    LOG_TAG,
+                    "checkBonusInfoTexts: row $itemPosition ($expectedDataName), view id $id, " +
+                        "expecting \"$text\""
+                )
                 checkWithText(
                     view = lookup.matchesPaymentBonusAmountView(
                         bonusInfoItemsPosition = itemPosition,
@@ -159,8 +187,29 @@
         checkIsNotEnabled(lookup.matchesPaymentMethodButton())
 
     fun checkPaymentMethodButtonTitleIsDisplayed(paymentMethods: List<PaymentMethod>) {
-        paymentMethods.forEach { paymentMethod ->
-            checkIsDisplayed(lookup.matchesPaymentMethodButtonText(paymentMethod.label!!))
+        if (paymentMethods.isEmpty()) {
+            // The loop below asserts nothing for an empty list, so the check passes silently.
+            Log.w(
+                LOG_TAG,
+                "checkPaymentMethodButtonTitleIsDisplayed: no payment methods given, " +
+                    "nothing was checked"
+            )
+        }
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            val label = paymentMethod.label
+            if (label == null) {
+                // The !! below throws without saying which method has no label.
+                Log.e(
+                    LOG_TAG,
+                    "checkPaymentMethodButtonTitleIsDisplayed: method at index $index has no label"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "checkPaymentMethodButtonTitleIsDisplayed: index $index, expecting \"$label\""
+                )
+            }
+            checkIsDisplayed(lookup.matchesPaymentMethodButtonText(label!!))
         }
     }
 
@@ -234,6 +283,12 @@
         if (paymentMethodPosition == 3 || paymentMethodPosition == 5) {
             NamedViewInteraction.onView(lookup.matchesPaymentMethodsList())
                 .clickOnPositionAtRecyclerView(subMethodPosition)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "clickOnPaymentSubMethodByPosition: no click for method position " +
+                    "$paymentMethodPosition, sub method position $subMethodPosition is ignored"
+            )
         }
     }
 
@@ -302,4 +357,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen. Debug lines give the expected
+         * values, warnings mark checks or clicks that were skipped.
+         */
+        const val LOG_TAG = "BalanceFillScreen"
+    }
 }
